When a god's cards are loaded offline without a sync queue, the log reports zero cards returned, and the list stored for that god is replaced with an empty one. An unreadable cache should be reported as such and must not wipe cards loaded earlier.

In the offline path, `darshans` is null when there is no sync queue, as the existing comment says. The `?: emptyList()` fallback then merges that case with a queue that answered and had nothing for this god. From there on, both cases log "OFFLINE returned 0 cards" and both write `godName to result` into `darshansCache`. The log line is therefore misleading, and because adding the pair replaces any earlier list, a failed read destroys good data.

The distinction is still available in `darshans` itself, so I test it for null instead of testing whether `result` is empty. An empty answer is a legitimate result: it should still be logged with its count and should still replace the stored list, otherwise stale cards would survive. I also don't want to return early on null. `darshanPagingSource` would then keep the page it already holds, which may belong to another god. Publishing the empty page stays as it is, and only the message and the store depend on the null check. Showing the stored list instead would be a larger change in what the screen displays, so I leave that out.

Take a god "Shiva" with three stored cards. With null `darshans`, the present lines log 0 cards and leave "Shiva" mapped to an empty list. Under the new lines, the log says the sync queue gave no answer, and the three cards stay in the map. If the queue returns an empty list, both versions log 0 cards and store the empty list.

One visible difference is that a god with no earlier entry now stays absent from the map after a failed read, where it used to get an empty list. Readers of `darshansByGod` probably handle a missing key already, since a god that was never loaded has none, but that should be checked. A test should pin down the null case with and without an earlier entry, the empty answer, and that an empty page is published in each of them.

@@ -53,9 +53,14 @@
                     }
                 }
                 // A null sync queue gives null here, which becomes an empty list, so an empty page
-                // is published and stored.
+                // is published. That is a failed read, not an answer of no cards, so it is logged
+                // differently and not stored.
                 val result = darshans?.filterIsInstance<PhotoDarshanComponent>() ?: emptyList()
-                Log.logWithTag("MandirCache", message = "fetchDarshans: OFFLINE returned ${result.size} cards for $godName")
+                if (darshans == null) {
+                    Log.logWithTag("MandirCache", message = "fetchDarshans: OFFLINE got no answer from the sync queue for $godName, stored cards left unchanged")
+                } else {
+                    Log.logWithTag("MandirCache", message = "fetchDarshans: OFFLINE returned ${result.size} cards for $godName")
+                }
                 // Example: a card with two left interactions that have banners and one right
                 // interaction without a banner contributes two URLs.
                 val cachedUrls = result
@@ -70,8 +75,10 @@
                 viewModel.warmRiveCache(cachedUrls)
                 viewModel.darshanPagingSource.value = PagingData.from(result)
                 // Adding the pair replaces any earlier list for this god rather than merging with
-                // it.
-                darshansCache.update { it + (godName to result) }
+                // it, so a failed read must not get here. An empty answer from the queue does.
+                if (darshans != null) {
+                    darshansCache.update { it + (godName to result) }
+                }
             }
         }
     }
